The toucher tests cover switching the toucher on and off and each popup button, but only ever close the toucher while the popup is shut. Nothing checks that switching it off from settings, or tapping its foreground notification, while the popup is open clears the popup as well as the icon. Nothing checks that a toucher switched off and on again comes back as a single working icon, or that the popup can be opened and closed repeatedly. Leftover windows in these paths would sit over every app, so the tests should pin them down.

The tests drive the floating toucher through real clicks. A click on btn_toucher in the settings screen queues a start-service intent, and `deliver()` hands the queued intents to one `ServiceController<SimpleWindow>`. `windows()` then reads back the system-alert views from the window manager, with the icon at index 0 and the popup at index 1 while it is open. `popup()` switches the toucher on and taps the icon, and it asserts that two windows exist.

The on/off test checks the closing paths only when a single window exists. It turns the toucher on, reads the icon, and turns it off from the same settings activity. Its comment says delivery then removes every window. It then turns the toucher on again and closes it through the notification's saved intent. Every one of those closes happens while the popup is shut, so the "every window" promise is only ever tested against one window. The case that matters to a user, a popup left floating after the toucher is switched off, is never exercised.

There are two more gaps. After an off-then-on cycle the test only counts one window. It never checks that the new icon has the same 150 by 150 size or that it still opens a popup. The popup is also opened and closed with `pop` only once in the favourites test. Nothing shows that repeated taps keep adding exactly one popup rather than piling up windows or failing to reopen.

I want tests that close the toucher with the popup open, in both ways the file already uses. The first way is a second click on btn_toucher followed by `deliver()`. The second is sending the foreground notification's saved intent to the service. I also want one test that turns the toucher off and on again and then checks the icon and popup, and one that opens and closes the popup several times.

There is a snag with the settings route. `popup()` calls `settings()` inline and throws the activity away. The on/off test keeps one `Activity_Setting` and clicks its button three times. I do not want to assume that a second, freshly created settings screen toggles the same way, since the toggle probably depends on state the activity keeps. So `popup()` will store the screen it used in a new field, `settingsScreen`, and the new tests click the same screen again. That is the same pattern the on/off test already relies on. The existing tests that call `popup()` only gain a stored reference and otherwise behave as before.

For the notification route I add a small helper, `tapNotification()`. It reads `getLastForegroundNotification()` from the service's shadow and starts the service with `shadowOf(notification.contentIntent).getSavedIntent()`, exactly as the on/off test does by hand. I leave that test as it stands. It keeps the notification from the first start and deliberately reuses it after a restart, and switching it to the helper would quietly change what it checks. The helper is for the new case, where the service has started only once and the last foreground notification is the one that matters.

The first new test is `turningOffWithThePopupOpenRemovesBothWindows`. It opens the popup, clicks btn_toucher on `settingsScreen`, checks that "3wp" is stored under "lala", and delivers. Today the assertions in this file never reach this state. Under the new case, `windows()` starts at size 2 from `popup()`'s own assertion and must end empty. If the service removed only the icon, `windows()` would return a list of one, the popup, and `isEmpty()` would fail. That is exactly the leak the test is meant to catch.

The second new test is `notificationClosesTheToucherWithThePopupOpen`. It opens the popup and calls `tapNotification()`. The existing test's comment says the notification closes the toucher "just as the settings button does". The expectation is therefore the same as in the first test: no system-alert window left at all.

The third new test is `toucherReopensAfterTurningOff`. It opens the popup, switches the toucher off from `settingsScreen`, delivers, and checks that no windows remain. It then clicks the same button again, checks that "toucherbtn" is stored, and delivers. The result must be exactly one window, 150 wide and 150 high, and not two. Two would mean a stale popup survived the cycle. Tapping its icon must then give two windows, and `pop` must bring the count back to one. Both of those behaviours are already asserted elsewhere in the file, so I am not inventing new expectations. I am only checking that they still hold after a restart.

The fourth new test is `popupOpensAgainAfterEveryClose`. It closes the popup that `popup()` returns with `pop`. It then runs three rounds in which the window count must be 1, a tap on the icon must make it 2, and `pop` must close the popup again. The final count must be 1. Three rounds is enough to show that the count does not drift, and it keeps the test short. A tap that added a window without the earlier popup being removed would show up as 2 at the start of the first round.

None of this changes the existing checks. The on/off, favourites and lock tests keep every assertion they have. `popup()` still asserts two windows and returns index 1. The only addition to it is that it remembers which settings screen it used. No new imports are needed: `Activity_Setting`, `Notification`, `View`, `shadowOf` and the assert methods are all in use already.

The tests rely on the state shared across them that `deliver()` depends on. `service` is created on first delivery, and the notification helper needs it. Each new test calls `popup()` first, which delivers, so `service` is never null by the time `tapNotification()` runs. The settings field is set before any test reads it for the same reason.

@@ -43,6 +43,12 @@
 	 */
 	ServiceController<SimpleWindow> service;
 
+	/**
+	 * The settings screen that popup() switched the toucher on from, so a test can switch it off
+	 * again from the same screen.
+	 */
+	Activity_Setting settingsScreen;
+
 	/** Hands the service every intent the app sent it, as Android would. */
 	void deliver() {
 		if (service == null) service = Robolectric.buildService(SimpleWindow.class).create();
@@ -51,6 +57,12 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			service.withIntent(intent).startCommand(0, 0);
 		}
+	}
+
+	/** Taps the service's foreground notification, whose saved intent Android sends back to it. */
+	void tapNotification() {
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		service.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 0);
 	}
 
 	/** The floating windows shown over the activities: the toucher, then its popup. */
@@ -68,7 +80,8 @@
 
 	/** Turns the toucher on from settings and opens its popup with a tap on the icon. */
 	View popup() throws Exception {
-		settings().findViewById(R.id.btn_toucher).performClick();
+		settingsScreen = settings();
+		settingsScreen.findViewById(R.id.btn_toucher).performClick();
 		deliver();
 		windows().get(0).findViewById(R.id.icon).performClick();
 		// Tapping the icon adds a second window rather than replacing the first.
@@ -104,6 +117,44 @@
 		// settings button does.
 		service.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 0);
 		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void turningOffWithThePopupOpenRemovesBothWindows() throws Exception {
+		popup();
+		settingsScreen.findViewById(R.id.btn_toucher).performClick();
+		assertEquals("3wp", prefs().getString("lala", null));
+		deliver();
+		// The popup goes with the icon rather than staying behind on its own.
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void notificationClosesTheToucherWithThePopupOpen() throws Exception {
+		popup();
+		tapNotification();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void toucherReopensAfterTurningOff() throws Exception {
+		popup();
+		settingsScreen.findViewById(R.id.btn_toucher).performClick();
+		deliver();
+		assertTrue(windows().isEmpty());
+
+		settingsScreen.findViewById(R.id.btn_toucher).performClick();
+		assertEquals("toucherbtn", prefs().getString("lala", null));
+		deliver();
+		// A fresh icon of the same size comes back, with no popup left over from before.
+		assertEquals(1, windows().size());
+		View window = windows().get(0);
+		assertEquals(150, window.getLayoutParams().width);
+		assertEquals(150, window.getLayoutParams().height);
+		window.findViewById(R.id.icon).performClick();
+		assertEquals(2, windows().size());
+		windows().get(1).findViewById(R.id.pop).performClick();
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -155,4 +206,17 @@
 		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 		assertEquals(1, windows().size());
 	}
+
+	@Test
+	public void popupOpensAgainAfterEveryClose() throws Exception {
+		popup().findViewById(R.id.pop).performClick();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, windows().size());
+			windows().get(0).findViewById(R.id.icon).performClick();
+			// Every tap adds exactly one popup on top of the icon, never a second one.
+			assertEquals(2, windows().size());
+			windows().get(1).findViewById(R.id.pop).performClick();
+		}
+		assertEquals(1, windows().size());
+	}
 }
